The related MV list can still offer the MV that is already playing: it is only left out when it happens to come first. The same MV can also appear several times. The list should never suggest the current MV, wherever it falls, and should show every other MV once, in the order received. The no-repeats part should also hold when no current MV id is given.

The mapping step in requestRelated takes the list that came back and looks at exactly one element. If mv_id is blank it returns the list as it stands. Otherwise it steps the iterator once, compares that entry's getMv_id() with mv_id, and removes it on a match. Nothing after the first position is examined, so the screening only works if the current MV leads the results. The dialog that uses this presenter searches by singer name, or by song name when there is no singer, and either keyword can probably bring back the playing MV at any position.

With mv_id "7" and entries whose ids are 3, 7, 5, 3, the first entry is 3, so nothing is removed and all four go on, including the MV being watched and a second copy of 3. With the new lines the result is 3, 5. With mv_id "7" and entries 7, 7, the present code drops one and passes on the other, whereas the new code produces an empty list, which reaches the view as the empty case. That is the honest answer, since there is nothing else to suggest.

Turning the single check into a loop over the same iterator would deal with the current MV but not with repeats. A set of ids already seen handles both: I put mv_id into it before the walk, and an entry is kept only if its id can still be added. The current MV is then simply an id that counts as already shown, and no second comparison is needed. I collect the kept entries into a new ArrayList instead of removing from the incoming one, so the step no longer depends on that list being modifiable. Order is preserved, and for repeats the first occurrence wins.

Blank values need care on both sides. A blank mv_id is not put into the set, so nothing is excluded on its account, but repeats are still dropped: 3, 3, 5 gives 3, 5 where today it comes through unchanged. An entry whose own id is blank cannot be told apart from another such entry, so I keep all of them; treating blank as an ordinary id would silently collapse unrelated MVs into one. Entries themselves are taken to be non-null, as the present code already takes the first one to be when it has an id to compare; that is probably safe for this data.

The opening comment says that only a first entry with the current id is removed, and the comments inside the mapping step say that later matches stay, so both have to be reworded. Tests should pin down the current MV in first, middle and last position, a repeated id, a list holding only the current MV, a blank mv_id with repeats, and two entries without ids that both survive. Each should also check the order of what remains.

@@ -1,8 +1,8 @@
 /*
  * Loads MVs related to a keyword for RelatedContract.IView, trying a timed local cache first and
  * the network second. The two sources are concatenated and only the first emitted list is used, so
- * the network is queried only when the cache emits nothing. If the first entry has the current
- * MV's id it is removed, and the result reaches the view as empty, as data followed by success, or
+ * the network is queried only when the cache emits nothing. The current MV is left out, each other
+ * MV is kept once, and the result reaches the view as empty, as data followed by success, or
  * as an error. Both sources use the key "/v4/awesome/getRelatedMv/" plus the keyword; the network
  * path writes this key, the cache path reads it, and it is removed when the cached entry fails.
  */
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppCore;
 import app.cache.GsonHolder;
@@ -59,16 +61,21 @@
                     .map(new Function<List<MvBean>, List<MvBean>>() {
                         @Override
                         public List<MvBean> apply(@io.reactivex.annotations.NonNull List<MvBean> mvBeans) throws Exception {
-                            // Only the first element is checked; matching entries further down the
-                            // list stay. Without an MV id the list is returned unchanged.
-                            if (TextUtils.isEmpty(mv_id)) return mvBeans;
-                            Iterator<MvBean> it = mvBeans.iterator();
-                            if (it.hasNext()) {
-                                if(TextUtils.equals(it.next().getMv_id(), mv_id)) {
-                                    it.remove();
+                            // The current MV counts as already seen, so it is dropped wherever it
+                            // stands. Of entries sharing an id only the first is kept; entries
+                            // without an id cannot be compared and all stay.
+                            Set<String> seenIds = new HashSet<>();
+                            if (!TextUtils.isEmpty(mv_id)) {
+                                seenIds.add(mv_id);
+                            }
+                            List<MvBean> distinctMvs = new ArrayList<>(mvBeans.size());
+                            for (MvBean mvBean : mvBeans) {
+                                String id = mvBean.getMv_id();
+                                if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                                    distinctMvs.add(mvBean);
                                 }
                             }
-                            return mvBeans;
+                            return distinctMvs;
                         }
                     })
                     .observeOn(HttpRequestRegistry.getPlaylistCache())
